The setters for INT.RATE, INT.SPREAD and EXCHANGE.RATE accept any text at all, so a value such as "5,25" or "n/a" ends up in the contract as a rate and the mistake only surfaces far from the code that made it. These setters should refuse text that is not a decimal number with an IllegalArgumentException that names the field and shows the rejected text, and leave the contract untouched. Null and blank values must still be accepted, as must negative numbers and numbers with surrounding spaces, and accepted text must be stored exactly as given.

The three rate setters each do a single thing: they hand the caller's string to setProperty together with the field key. The comment in setExchangerate says so openly, stating that the rate goes in as a String with no numeric check and that INT.RATE and INT.SPREAD behave the same way. A rate is a number, though, and here is the one point where the class knows both which field is being filled and what text was offered for it. If the text is wrong, this is the cheapest place to say so.

The cause is simply that nothing between the caller and setProperty looks at the value. With the present lines, setIntrate("5,25") passes "5,25" straight through under INT.RATE, and setExchangerate("n/a") does the same under EXCHANGE.RATE. With the check in place, the first call throws an IllegalArgumentException reading INT.RATE is not a number: "5,25", and the second gives the same sentence with its own field name and text. A good value such as setIntspread("-0.25") reaches setProperty as "-0.25", just as it does now.

I want one shared check and not three copies, because the rule is identical for all three fields and only the field name in the message differs. It takes the text and the field key, and returns the text, so each setter remains a one-line call. The check is evaluated as an argument of setProperty, which means a bad value throws before setProperty is entered and whatever the contract already holds for that field is not overwritten.

For the number test I use BigDecimal and not a regular expression. It takes signs, a missing leading digit and exponent notation, so a caller that builds its text from a double and gets "1.0E-4" keeps working. Double.parseDouble would be looser in the wrong direction, since it also accepts "NaN" and "5d", neither of which makes sense as a rate. The NumberFormatException alone says nothing about which field is at fault, so I wrap it in an IllegalArgumentException with the field name and keep it as the cause.

Repairing the input is the other option, for example turning a comma into a point. I leave that out: "1,250" can mean one and a quarter or twelve hundred and fifty, and a silent guess about a rate is worse than a refusal. For the same reason the check never alters what it accepts. It trims only the copy it parses, so " 1.5 " passes and is stored with its spaces, exactly as today.

Null, the empty string and text made only of spaces pass without parsing. A caller probably uses them to leave a rate empty, and refusing them would break code that is doing nothing wrong. I also stay away from sign and range. A spread below the base is an ordinary negative number, interest rates can be negative as well, and a limit on the exchange rate would be a business rule that these lines give no basis for. One thing still has to be checked: whether any caller passes a special word to clear a rate, since such a word would now be refused.

The comment in setExchangerate becomes false once the check exists, so it has to be rewritten to say what is checked and what is not. The three setters also gain a @throws line, because an unchecked exception from a plain setter is something a caller would want to find in its documentation. Their signatures stay the same, so calling code compiles as before.

A test should pin down, for each of the three setters, that "5,25" throws and that the message contains the right field key, since passing the wrong key is the easy slip here. It should set a good rate first, then a bad one, and confirm that the good one is still there. Beyond that, null, "", "-0.25", "1.0E-4" and " 1.5 " should all go through without an exception, and the last should come back with its spaces intact.

@@ -1,4 +1,6 @@
 package com.fendenor.tdk.re;
+
+import java.math.BigDecimal;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
@@ -276,10 +278,34 @@
     }
     
     /**
+     * Checks the text given for a rate field before it is stored.
+     * Null and blank text pass, so a rate can still be left empty. Spaces around the number are
+     * tolerated. Sign and range are not checked.
+     *
+     * @param aValue text given by the caller
+     * @param pField name of the field, used in the message
+     * @return aValue exactly as given
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    private static String checkRate( String aValue, String pField ) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return aValue;
+        }
+        try {
+            new BigDecimal(aValue.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(pField + " is not a number: \"" + aValue + "\"", e);
+        }
+        return aValue;
+    }
+
+    /**
      * Setter for INT.RATE
+     *
+     * @throws IllegalArgumentException if aValue is neither blank nor a decimal number
      */
     public void setIntrate( String aValue ) {
-        setProperty( aValue, INT_RATE);
+        setProperty( checkRate( aValue, INT_RATE ), INT_RATE);
     }
 
     /**
@@ -305,9 +331,12 @@
     
     /**
      * Setter for INT.SPREAD
+     *
+     * @throws IllegalArgumentException if aValue is neither blank nor a decimal number
      */
     public void setIntspread( String aValue ) {
-        setProperty( aValue, INT_SPREAD);
+        // A spread may be negative, so only the number format is checked.
+        setProperty( checkRate( aValue, INT_SPREAD ), INT_SPREAD);
     }
 
     /**
@@ -333,11 +362,13 @@
     
     /**
      * Setter for EXCHANGE.RATE
+     *
+     * @throws IllegalArgumentException if aValue is neither blank nor a decimal number
      */
     public void setExchangerate( String aValue ) {
-        // The rate goes in as a String with no numeric check here, as with INT.RATE and
-        // INT.SPREAD.
-        setProperty( aValue, EXCHANGE_RATE);
+        // The rate goes in as the given String once it is known to be a number, as with INT.RATE
+        // and INT.SPREAD; its sign and size are not checked here.
+        setProperty( checkRate( aValue, EXCHANGE_RATE ), EXCHANGE_RATE);
     }
 
     /**
